A batch detail item can be built up field by field, but once it has been turned into its map form there is no way back. Batch files keep only these maps, so code that reads a batch file gets raw strings for the amounts and has no item to call `checkRequest` on or to read typed amounts from. It should be possible to rebuild an item from such a map, with typed getters and map contents that agree. An amount that cannot be read should be reported as the same "1101" error `checkRequest` uses for that amount, not as a bare number-format failure.

Today `BatchItem` lives two lives. Each setter keeps the typed value in its own field (`iNo`, `iSequenceID`, `aTxn1`, `aTxn2`, `iStatus`) and also writes it into `mBatchItem` under a fixed key. `checkRequest` reads only from the map. The typed getters read only from the fields. The class can only be filled through its setters. `getBatchItem` hands out the map itself, and that is the only form that leaves the object.

The loader fills one `BatchItem` per response line and keeps just `getBatchItem()`, so every item read from a batch file ends up as a bare `HashMap` of strings. Anything downstream that wants to total the amounts the way the cancel request does with `getTxn1` and `getTxn2`, or run the same checks `checkRequest` runs, has to take the map apart by hand. It would have to know the five key names and parse the amount strings itself. Nothing in the class turns a map back into an item, so the validation and the typed view are simply unreachable for those records.

I want a second constructor that takes a map in the `getBatchItem` shape and builds a full item from it. The key decision is that every present value goes through its existing setter rather than being copied into the fields and the map separately. The setters are the one place where the field and the map entry are written together, and the amount setters are where the map string is produced by `DoubleUtil.getFormatBigDecimal`. Routing through them means the rebuilt item obeys the rule the header comment states: a value counts only once it has gone through its setter.

The code suggests a simpler route: keep a reference to the given map as the new item's `mBatchItem` and fill the fields from it. I am rejecting that. The field comment already warns that the map is package-visible and handed out as-is, so sharing the caller's map would tie two objects to one mutable table. The typed fields would also drift the moment either side changed it. A fresh map written by the setters keeps the new item independent and keeps the field/map pairing intact. The constructor's comment says the source map is only read.

Absent keys need care. If a key is missing from the source map, the constructor leaves that setter uncalled. The field keeps its default (`""` or `0.00`) and the new map simply lacks that key. This matters for validation. `checkRequest` feeds `mBatchItem.get("SequenceNo")` and the others straight into `DataVerifier`, so a record missing its sequence number should still fail there with "批次内编号长度超过限制或为空". Quietly defaulting the key to an empty string would change which path reports it, so I avoid that. Status is optional in the same way: `checkRequest` never looks at it, and the test helper never sets it.

The amounts are the only values that need conversion. The loader stores whatever `getFormatBigDecimal` produced, but someone could also have put a `BigDecimal` into the map directly. So a small private helper takes a `BigDecimal` as it is, and otherwise parses the trimmed string form. A `NumberFormatException` from `new BigDecimal` would otherwise escape as an unchecked exception that none of the callers expect. I turn it into `TrxException("1101", ...)` with exactly the text `checkRequest` uses for that amount, "明细金额1不正确" or "明细金额2不正确". A bad amount then reads the same whether it is caught while rebuilding or while checking. A null source map gets its own "1101" error instead of an NPE on the first `get`.

To keep the key names from being spelled in three places, I am pulling them into private constants (`KEY_NO`, `KEY_SEQUENCE_NO`, `KEY_AMOUNT1`, `KEY_AMOUNT2`, `KEY_STATUS`). `checkRequest`, the setters and the new constructor all use them. The string values stay "No", "SequenceNo", "Amount1", "Amount2" and "Status", so the map layout that the loader and the cancel request depend on does not change. The constants are private because nothing outside needs them, and the key strings remain the contract.

One example is a record from a line whose fields read `E0001`, `1`, `12.50`, `0.00`. Its map is probably {No=E0001, SequenceNo=1, Amount1=12.50, Amount2=0.00, Status=...}, assuming `getFormatBigDecimal` yields a plain two-decimal string, which I still have to check. Today nothing can be done with that map except read strings. With the new constructor, `getNo()` gives "E0001" and `getSequenceID()` gives "1". `getTxn1()` gives a `BigDecimal` equal to 12.50, and `checkRequest()` passes just as it did for the original item. The new item's map is rewritten by `setTxn1`, so Amount1 is formatted 12.50 again.

A second example is a map whose Amount2 is "abc". Today such a map cannot reach `BatchItem` at all. With the change, the constructor throws `TrxException` with code "1101" and message "明细金额2不正确" before any caller sees a half-built item.

There is one subtlety about scale. An item built with `setTxn1(new BigDecimal("12.5"))` keeps 12.5 in `aTxn1`, but its map holds the formatted string. A rebuilt item takes its `aTxn1` from that string, so its scale follows the format, probably 12.50. The two values are equal under `compareTo` but not under `equals`. That is acceptable for summing, which is what the cancel request does with them. A test should still pin down that a round trip keeps `compareTo` equality for the amounts, and also the exact map strings.

Existing callers are unaffected. The no-argument constructor stays, and every setter still writes the same key with the same value. `checkRequest` keeps its order and its messages. The loader and the test helper compile and behave as before. The header comment gains a sentence about the map constructor so it no longer suggests the map is a one-way street. The comment on `mBatchItem` stays true because the item's own map is still handed out as-is.

Tests should cover several cases. A full map should rebuild to an item whose getters and `getBatchItem()` match the original. A map missing SequenceNo should build without error and then fail `checkRequest` with the sequence message. Non-numeric Amount1 and Amount2 strings should each throw "1101" with their own message. A `BigDecimal` value placed directly under Amount1 should be accepted, and the result should be that the new item's map holds its formatted string. Finally, changing the source map after construction should leave the rebuilt item untouched.

I am not adding a `Status` check to `checkRequest` in the same breath. Items built by the test helper never set it, and such a check would start rejecting requests that pass today.

@@ -3,7 +3,9 @@
  * writes it into mBatchItem under a fixed key (No, SequenceNo, Amount1, Amount2, Status), with
  * amounts stored as strings from DoubleUtil.getFormatBigDecimal. checkRequest validates only that
  * map, so a value counts only once it has gone through its setter. BatchFile.init fills one item
- * per response line and keeps just the map returned by getBatchItem.
+ * per response line and keeps just the map returned by getBatchItem. Such a map can be turned
+ * back into an item with the HashMap constructor, which feeds every present value through the
+ * same setters, so the typed getters, the map and checkRequest agree again.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -22,6 +24,14 @@
    * what checkRequest later sees.
    */
   HashMap mBatchItem = new HashMap();
+
+    /** Keys under which the setters store their values in mBatchItem. */
+    private static final String KEY_NO = "No";
+    private static final String KEY_SEQUENCE_NO = "SequenceNo";
+    private static final String KEY_AMOUNT1 = "Amount1";
+    private static final String KEY_AMOUNT2 = "Amount2";
+    private static final String KEY_STATUS = "Status";
+
     private String iSequenceID = "";
     private String iNo = "";
     private BigDecimal aTxn1 = new BigDecimal("0.00");
@@ -31,6 +41,55 @@
 
 
     public BatchItem() {
+    }
+
+    /**
+     * Rebuilds an item from a map in the form getBatchItem returns, such as the maps BatchFile
+     * keeps per response line. Each present value goes through its setter, so the typed getters
+     * and the new item's own map agree; absent keys are left unset for checkRequest to report.
+     * The given map is only read and is not shared with the new item.
+     */
+    public BatchItem(HashMap aBatchItem) throws TrxException {
+        if (aBatchItem == null) {
+            throw new TrxException("1101", "批次明细为空");
+        }
+        Object oNo = aBatchItem.get(KEY_NO);
+        if (oNo != null) {
+            setNo(oNo.toString());
+        }
+        Object oSequenceID = aBatchItem.get(KEY_SEQUENCE_NO);
+        if (oSequenceID != null) {
+            setSequenceID(oSequenceID.toString());
+        }
+        Object oAmount1 = aBatchItem.get(KEY_AMOUNT1);
+        if (oAmount1 != null) {
+            setTxn1(toAmount(oAmount1, "明细金额1不正确"));
+        }
+        Object oAmount2 = aBatchItem.get(KEY_AMOUNT2);
+        if (oAmount2 != null) {
+            setTxn2(toAmount(oAmount2, "明细金额2不正确"));
+        }
+        Object oStatus = aBatchItem.get(KEY_STATUS);
+        if (oStatus != null) {
+            setStatus(oStatus.toString());
+        }
+    }
+
+    /**
+     * Turns a stored amount back into a BigDecimal. A value that is already a BigDecimal is taken
+     * as it is; anything else is read from its trimmed string form, and a value that does not
+     * parse is reported with the same code and text checkRequest uses for that amount.
+     */
+    private static BigDecimal toAmount(Object value, String message) throws TrxException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new TrxException("1101", message);
+        }
     }
 
 
@@ -40,10 +99,10 @@
      * through DataVerifier.isValidAmount.
      */
     public void checkRequest() throws TrxException {
-        String sSequenceID = (String)mBatchItem.get("SequenceNo") ;
-        String sAmount1 = (String)mBatchItem.get("Amount1") ;
-        String sAmount2 = (String)mBatchItem.get("Amount2") ;
-        String sNo = (String)mBatchItem.get("No") ;
+        String sSequenceID = (String)mBatchItem.get(KEY_SEQUENCE_NO) ;
+        String sAmount1 = (String)mBatchItem.get(KEY_AMOUNT1) ;
+        String sAmount2 = (String)mBatchItem.get(KEY_AMOUNT2) ;
+        String sNo = (String)mBatchItem.get(KEY_NO) ;
       if (!DataVerifier.isValidString(sSequenceID, ILength.SEQUENCEID_LEN)) {
           throw new TrxException("1101",
                                  "批次内编号长度超过限制或为空");
@@ -102,7 +161,7 @@
                 aTxn1 = amount;
 		// The map holds the formatted string while aTxn1 keeps the BigDecimal as given;
 		// checkRequest sees only the string.
-		mBatchItem.put("Amount1",DoubleUtil.getFormatBigDecimal(aTxn1));
+		mBatchItem.put(KEY_AMOUNT1,DoubleUtil.getFormatBigDecimal(aTxn1));
 	}
 
 	/**
@@ -110,21 +169,21 @@
 	 */
 	public void setTxn2(BigDecimal amount) {
                aTxn2 = amount;
-		mBatchItem.put("Amount2",DoubleUtil.getFormatBigDecimal(aTxn2));
+		mBatchItem.put(KEY_AMOUNT2,DoubleUtil.getFormatBigDecimal(aTxn2));
 	}
 	/**
 	 * @param no The iNo to set.
 	 */
 	public void setNo(String no) {
                 iNo = no;
-		mBatchItem.put("No",iNo);
+		mBatchItem.put(KEY_NO,iNo);
 	}
 	/**
 	 * @param sSequenceID The iSequenceID to set.
 	 */
 	public void setSequenceID(String sSequenceID) {
                 iSequenceID = sSequenceID;
-		mBatchItem.put("SequenceNo",sSequenceID);
+		mBatchItem.put(KEY_SEQUENCE_NO,sSequenceID);
 	}
 
 	public String getStatus() {
@@ -135,7 +194,7 @@
 	 */
 	public void setStatus(String status) {
 		iStatus = status;
-		mBatchItem.put("Status",iStatus);
+		mBatchItem.put(KEY_STATUS,iStatus);
 	}
 
 }
